The full-screen web page can show the left floating back button or the right one, but never both. Also, its back-button layout is fixed once the fragment is created. Hosts that want both buttons, or that need to switch the layout while the page is open, have no way to do it. Add a style that shows both buttons, and let the host change the style at runtime. The change should survive fragment recreation.

Today `backStyle` is read once in `readArguments` from "key_backstyle", and `updateBackButtons` acts on it. The title layout is always hidden. Style 1 shows only `mFullscreenLeftBack`, style 2 shows only `mFullscreenRigthBack`, and every other value hides both. There is no value that shows both buttons. The field is protected, so outside its package the only way to change it is to subclass, and even a subclass has to call `updateBackButtons` itself.

I want two things. The first is a style 3 that shows both buttons. The second is a public setter that stores the new style and redraws the buttons. Nothing else changes the meaning of the existing styles. With the current if/else chain, adding a third visible case means another three-line branch. Instead I will derive two booleans, left and right, from `backStyle`, and set each button's visibility from its boolean. The values map as follows: 1 gives left only, 2 gives right only, 3 gives both, and anything else, including the default 0, gives neither. That is exactly the old behaviour for 0, 1 and 2, plus the new case. For example, `backStyle == 3` hides both buttons under the present lines; under the new lines both become VISIBLE. `backStyle == 2` still gives the left button GONE and the right one VISIBLE.

For the runtime switch, I could make callers write the field and then call `updateBackButtons`. But that method is protected, and it touches views that probably only exist after the base class has built its layout. Calling it too early would hit null view fields. So the setter stores the style first, and then redraws only when `getView()` is non-null. If the setter is called before the view exists, the value is simply picked up when the base class probably calls `updateBackButtons` after inflating. I also write the new style back into the existing arguments bundle under "key_backstyle". After a configuration change or process restore, the fragment is rebuilt from its arguments, and `readArguments` would otherwise bring back the original style. I modify the bundle from `getArguments()` in place rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. If there are no arguments, which is only possible for a fragment not built through `newInstance`, the setter still updates the field and the screen.

The field's comment describes the style values, so it must now mention 3. It should also say that the style may change after creation, not only come from the arguments. The `newInstance` example stays correct. The argument key is unchanged, so saved arguments from before still read the same way.

A test should pin down the visibility pair for 0, 1, 2, 3 and an out-of-range value such as 5, which must hide both. It should check that calling the setter on a fragment without a view does not crash and still changes `backStyle`. It should also check that after calling the setter, `getArguments().getInt("key_backstyle")` returns the new value, so that recreation keeps it.

@@ -24,8 +24,8 @@
 
 public class FullScreenBridgeWebViewFragment extends BridgeWebViewFragment {
     /**
-     * Back button style taken from the arguments: 1 shows the left button, 2 the right one, and
-     * any other value (default 0) shows neither.
+     * Back button style taken from the arguments or set later through setBackStyle: 1 shows the
+     * left button, 2 the right one, 3 both, and any other value (default 0) shows neither.
      */
     protected int backStyle;
 
@@ -106,15 +106,24 @@
     @Override
     protected void updateBackButtons() {
         mTitleLayout.setVisibility(View.GONE);
-        if (backStyle == 1) {
-            mFullscreenLeftBack.setVisibility(View.VISIBLE);
-            mFullscreenRigthBack.setVisibility(View.GONE);
-        } else if (backStyle == 2) {
-            mFullscreenLeftBack.setVisibility(View.GONE);
-            mFullscreenRigthBack.setVisibility(View.VISIBLE);
-        } else {
-            mFullscreenLeftBack.setVisibility(View.GONE);
-            mFullscreenRigthBack.setVisibility(View.GONE);
+        boolean showLeft = backStyle == 1 || backStyle == 3;
+        boolean showRight = backStyle == 2 || backStyle == 3;
+        mFullscreenLeftBack.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mFullscreenRigthBack.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the back button style at runtime. The value is also stored in the arguments so a
+     * recreated fragment keeps it; the buttons are redrawn only once the view exists.
+     */
+    public void setBackStyle(int backStyle) {
+        this.backStyle = backStyle;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt("key_backstyle", backStyle);
+        }
+        if (null != getView()) {
+            updateBackButtons();
         }
     }
 
